The header's phone line assumes every reply carries a full 11-character mobile number. When the number is missing or shorter than seven characters, the masking step throws and the header is left half-updated. The login flag and avatar are already stored and the nickname already shown, but the nickname is never saved and the unread count is never requested. Longer numbers, such as ones with a country code, also show more digits than intended. Every reply should mask the phone consistently, blank or missing numbers should hide the phone line, and the logged-out header should not keep a stale number.

Today the "200" branch makes the phone line visible and then builds the masked text inline. It takes the first three characters of `data.getPhone()`, appends "****" and then appends everything from index 7 onward. That expression is correct for one shape of input only: an 11-character mobile number, where it yields the first three and last four characters. For anything else it either throws or shows too much.

The failure cases follow directly from the two substring calls. A null phone throws a NullPointerException on the first call. A phone shorter than seven characters throws StringIndexOutOfBoundsException on `substring(7)`, and one shorter than three already fails on `substring(0, 3)`. Because the runnable has no handler around this, the exception leaves `run` in the middle of the branch. By then `setLoggedIn(true)` and `setAvatar` have run, the avatar load has been started and the nickname set on `username`. The phone line has been made visible with whatever text it had before. `AppPreferences.setNickname` and `loadUnreadCount()` never run. The runnable is posted to the main looper from the load callback, so the exception also surfaces on the UI thread.

The opposite problem shows up with longer numbers. Take "+8613812345678", which has 14 characters. The present code gives "+86****2345678" and reveals seven trailing digits instead of four. A number of eight characters such as "12345678" gives "123****8", which leaves half of it visible.

I want one masking rule for every length, and I want it outside `run` so it can be reasoned about and tested on its own. I am putting it in a small static method on this class and adding named constants for the visible prefix (3), the visible suffix (4) and the minimum number of hidden characters (4). A number is shown as prefix, "****" and suffix only when at least four characters really fall between the prefix and suffix, which means 11 characters or more. Shorter numbers keep just their first and last character and star everything between. One or two characters are starred entirely. Null or blank input, after trimming, returns null, meaning there is nothing to show.

I considered simply wrapping the existing expression in a length check and leaving the rest alone. That would stop the crash but keep the leak for long numbers and the useless mask for eight-character ones. Catching the exception around the whole parse would also hide the symptom, but the header would still be partly applied. Fixing the masking itself is the narrower and more honest change.

In `run`, a non-null masked value makes the line visible and sets the text. I also drop the `"" +` concatenation, which did nothing. A null result clears the text and hides the line, so a reply without a phone shows a clean header, not a stale number. Because the branch no longer throws, the nickname is saved and the unread count is requested for these replies too. The "105" branch currently hides the phone line but leaves its text in place. I am clearing it there as well, so a masked number from an earlier session does not come back the next time something makes the line visible. The class comment mentions the masked phone, so I am extending it to say the line is hidden when the reply carries no phone.

Here are the values under both versions. "13812345678" gives "138****5678" today and also afterwards, so the common case is unchanged. "12345" throws today and becomes "1***5". "+8613812345678" goes from "+86****2345678" to "+86****5678". "12345678" goes from "123****8" to "1******8". A null phone throws a NullPointerException today and now hides the line, while the rest of the branch completes.

A test of the masking method should pin down exactly these cases. It should cover null, empty and whitespace-only input returning null, and one- and two-character inputs fully starred. It should check the 10-character boundary, where the first and last character are kept, and the 11-character boundary, where the prefix/suffix form applies. It should also check that surrounding whitespace is trimmed before counting. For `run`, the test would feed a "200" reply with no phone and check that the phone line is gone while the unread count is still requested. That part probably needs the fragment set up the way the load callback does it, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Applies a user-info JSON reply to MyFragment's header when run, reaching the fragment through
  * the LoadUserCallback that created it. A "200" reply stores the login flag, avatar and nickname,
- * loads the avatar, shows the masked phone and requests the unread count. A "105" reply clears the
- * stored token and shows the logged-out header.
+ * loads the avatar, shows the masked phone (or hides the phone line when the reply has none) and
+ * requests the unread count. A "105" reply clears the stored token and shows the logged-out header.
  */
 package com.welvirex.ui.fragment;
 
@@ -16,6 +16,18 @@
 import com.welvirex.session.AppPreferences;
 
 class MyFragmentUserInfoRunnable implements Runnable {
+    /**
+     * Leading characters of the phone number left readable in the header.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Trailing characters of the phone number left readable in the header.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /**
+     * Fewest characters that must be hidden before the prefix and suffix are shown.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
     final LoadUserCallback holder;
     /**
      * Raw JSON text of the reply, parsed only when run executes.
@@ -53,10 +65,16 @@
                 }
             }
             holder.myFragment.username.setText(holder.myFragment.nickname);
-            holder.myFragment.tellPhone.setVisibility(View.VISIBLE);
-            // 隐藏手机号第4到第7位
-            String phone = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7);
-            holder.myFragment.tellPhone.setText("" + phone);
+            // A missing or blank phone hides the line instead of failing before the nickname is
+            // saved and the unread count is requested.
+            String phone = maskPhone(data.getPhone());
+            if (phone != null) {
+                holder.myFragment.tellPhone.setVisibility(View.VISIBLE);
+                holder.myFragment.tellPhone.setText(phone);
+            } else {
+                holder.myFragment.tellPhone.setText("");
+                holder.myFragment.tellPhone.setVisibility(View.GONE);
+            }
             AppPreferences.setNickname(LwgkApplication.appContext, holder.myFragment.nickname);
             // Unlike MyFragmentUserInfoCallback, this path loads the unread count without checking for a
             // stored token.
@@ -67,8 +85,35 @@
             holder.myFragment.userSession.setToken("");
             holder.myFragment.userSession.setLoggedIn(false);
             holder.myFragment.username.setText("未登录");
+            holder.myFragment.tellPhone.setText("");
             holder.myFragment.tellPhone.setVisibility(View.GONE);
             holder.myFragment.setIcon.setImageDrawable(holder.myFragment.getResources().getDrawable(R.mipmap.ic_launcher));
         }
     }
+
+    /**
+     * Masks a phone number for the header. Numbers long enough to hide at least PHONE_MIN_HIDDEN
+     * characters keep their first three and last four characters around "****"; shorter ones keep
+     * only the first and last character with every other character starred, and one or two
+     * characters are starred entirely. Returns null when there is nothing to show.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX >= PHONE_MIN_HIDDEN) {
+            return trimmed.substring(0, PHONE_VISIBLE_PREFIX) + "****" + trimmed.substring(length - PHONE_VISIBLE_SUFFIX);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean edge = length > 2 && (i == 0 || i == length - 1);
+            masked.append(edge ? trimmed.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
